The calculator has no remainder operator, and a "mod" operator is mishandled rather than rejected. `7~mod~2` evaluates to 7, because everything after the first number is dropped. `10~plus~7~mod~2` fails with a number format error. `7~mod~$Γ40%}:` is quietly treated as a division and gives 17.5.

The standard calculator should support "mod" as a remainder operator:
- Remainders are taken after division and multiplication but before adding and subtracting.
- The result keeps the sign of the first number.
- A zero right-hand side reports "divide by zero", like division does.
- Percentages after "mod" work as they do after the other operators.

The string format carries tokens separated by "~", with numbers at even positions and operators at odd positions. `doStandardcalc` knows only five operator spellings: "÷" or "∕", "×", "plus" and "minus". Division runs first in a do/while pass, then multiplication in a second pass. Each pass replaces a number, operator, number triple with its result. Whatever is left then goes to the add/subtract step or, if no "plus" or "minus" is present, straight to `new BigDecimal(numberlist.get(0))`.

An operator outside that set falls through in one of two ways, neither of them an error:
- `7~mod~2` skips every pass, lands in the final else branch and returns "7". The "mod" and the "2" are discarded.
- `10~plus~7~mod~2` enters the add/subtract step. That step maps "plus" and "minus" to "1" and "2" and copies every other token unchanged. At k = 3 it calls `Integer.parseInt("mod")`, which throws a NumberFormatException.

The percentage pre-pass in `doCalculations` has the same gap. Inside the branch for operators that are not plus or minus, it multiplies when the operator is "×" and otherwise always divides. With `7~mod~$Γ40%}:`, the percentage becomes 0.4, the code computes 7 / 0.4 and the result is "17.5".

A remainder is an ordinary operator for a standard calculator, and the string format can already carry a word operator the way it carries "plus" and "minus". So I want "mod" to be a real operator rather than something that silently corrupts the result.

In `doStandardcalc`, I add a third do/while pass after the multiplication pass and before the add/subtract step. It has the same shape as the other two:
- Look for "mod" at a + 1.
- Check both operands for "NaN", "Infinity" and "∞".
- Strip a leading "--" from each operand.
- Replace the three entries with `new BigDecimal(first).remainder(new BigDecimal(second))`, trailing zeros stripped.

I deliberately use `remainder` without the MathContext. The exact remainder never needs rounding, and the MathContext variant throws once the integer quotient needs more than 308 digits, for example 1E+400 mod 3. The plain variant simply computes it.

A zero right-hand side has to be caught before the call, because `remainder` throws ArithmeticException on a zero divisor. I return "divide by zero", the same text the division pass returns, since that is what callers already know how to show. The check uses compareTo, as the division pass does, so "0.00" counts as zero too. For infinite operands I return "∞", consistent with the division and multiplication passes.

Precedence needs a decision. The file does not evaluate multiplicative operators left to right; it runs all divisions, then all multiplications. Folding "mod" into one of those loops would still not give true left-to-right order. So I give remainder its own level: after division and multiplication, before plus and minus.

That makes the common "expression mod n" read naturally: `2~×~7~mod~4` is 14 mod 4 = 2, and `10~plus~7~mod~2` is 10 plus 1 = 11. The cost is that `7~mod~4~×~2` is 7 mod 8 = 7 rather than 6, which I state in the comment above the pass.

The sign follows `BigDecimal.remainder`, so the result takes the sign of the first number: -7 mod 2 is -1 and 7 mod -2 is 1. I note this in the comment because some users expect a floored modulo.

In the percentage pre-pass, "mod" belongs with the multiplicative operators. The code that cuts the first number and operator out of `beginning` can stay as it is:
- With brackets, it cuts at the last "#[".
- With semi brackets, it cuts at `thirdindex`.
- After three tildes, it cuts at `thirdindex + 1`.
- Otherwise it empties `beginning`.

The percentage is already scaled once per "%" sign, so I only add a branch between the multiplication and the division case. That branch takes the remainder of the first number by the scaled percentage. It also returns "divide by zero" for a zero percentage, as the division branch does.

For `7~mod~$Γ40%}:`, the percentage becomes 0.4, then 7 rem 0.4 = 7 − 17 × 0.4 = 0.2, and the string becomes "0.2". The branch comment changes from "Multiplication and division percentage" to include remainder. The add/subtract comment in `doStandardcalc` also changes to say it runs after remainder.

Existing results do not move. Every new path is guarded by an exact match on "mod", so the division, multiplication, plus and minus paths behave as before. The three known cases still give the same answers:
- `5~÷~$Γ0%}:` is still "divide by zero".
- `200~plus~$Γ10%%}:` is still "200.2".
- `--5~×~$Γ10%}:` is still "0.5".

Tests should pin down these cases:
- `7~mod~2` gives "1", and `7.5~mod~2` gives "1.5".
- `-7~mod~2` gives "-1".
- `10~plus~7~mod~2` gives "11".
- `2~×~7~mod~4` gives "2".
- `7~mod~0` gives "divide by zero".
- `7~mod~$Γ40%}:` gives "0.2".
- `7~mod~$Γ0%}:` gives "divide by zero".
- `--9~mod~4` gives "1", which confirms the "--" stripping applies to the new operator.

@@ -195,7 +195,7 @@
 				firstnumber = firstnumber.substring(2);
 			}
 			
-			//Multiplication and division percentage
+			//Multiplication, division and remainder percentage
 			if ((!operator.equals("plus") && !operator.equals("minus"))) {
 				
 				// Cuts off the first number and operator, so the computed value replaces them
@@ -234,6 +234,18 @@
 					
 					interim = new BigDecimal(firstnumber).multiply(
 																	interim);
+				//Do remainder percentage, e.g. 7 mod 40% is 7 mod 0.4 and gives 0.2
+				} else if (operator.equals("mod")) {
+					
+					// A zero percentage is a zero divisor, reported as for division
+					if (interim.compareTo(BigDecimal.ZERO) == 0) {
+						
+						return "divide by zero";
+					}
+					
+					interim =
+							new BigDecimal(firstnumber).remainder(
+																interim).stripTrailingZeros();
 				//Do division percentage
 				} else {
 					
@@ -529,8 +541,73 @@
 					} while (a < numberlist.size() - 1);
 				}
 				
+				//Do all remainder operations after division and multiplication
+				//from first to last in the splitstring array, so 7 mod 4 × 2 is
+				//7 mod 8. The remainder keeps the sign of the first number,
+				//e.g. -7 mod 2 gives -1
+				if (numberlist.contains("mod")) {
+					
+					int a = 0;
+					
+					do {
+						
+						if (numberlist.get(a + 1).equals("mod")) {
+							
+							firstnumber = numberlist.get(a);
+							secondnumber = numberlist.get(a + 2);
+							
+							if (firstnumber.equals("NaN") || secondnumber.equals("NaN")) {
+								
+								return "NaN";
+							}
+							
+							if (
+									firstnumber.equals("Infinity") || firstnumber.equals("\u221e") ||
+									secondnumber.equals("Infinity") || secondnumber.equals("\u221e")) {
+								
+								return "\u221e";
+							}
+							
+							if (firstnumber.length() > 2 &&
+									firstnumber.substring(0,2).equals("--")) {
+								
+								//Any firstnumber (one positive number only)
+								firstnumber = firstnumber.substring(2);
+							}
+							
+							if (secondnumber.length() > 2 &&
+									secondnumber.substring(0,2).equals("--")) {
+								
+								//Any secondnumber (one positive number only)
+								secondnumber = secondnumber.substring(2);
+							}
+							
+							if (new BigDecimal(secondnumber).compareTo(BigDecimal.ZERO) == 0) {
+								
+								//Remainder by zero error
+								return "divide by zero";
+							}
+							
+							number1 =
+									new BigDecimal(firstnumber).remainder(
+																		new BigDecimal(secondnumber)).stripTrailingZeros();
+							
+							for (int b = 0; b <= 2; b++) {
+								
+								numberlist.remove(a);
+							}
+							
+							numberlist.add(a, number1.toString());
+						} else {
+							
+							a++;
+						}
+						
+					} while (a < numberlist.size() - 1);
+				}
+				
 				//Add and subtract separately from each other and
-				//from division and multiplication
+				//from division, multiplication and remainder
 				if (numberlist.contains("plus") || numberlist.contains("minus")) {
 					
 					// Operators are coded "1" for plus and "2" for minus. They sit at odd indices,
